An interstitial can be loaded long before it is shown, but loaded interstitials time out after an hour. Today an ad that has sat unused for longer still counts as loaded: isLoaded() says true, load() refuses to fetch another, and show() presents the dead ad. The slot is then wasted.

An ad that is close to or past the one-hour limit should count as not loaded, and load() should fetch a fresh one in its place. Calling show() on such an ad should not present it, but should still report onAdClosed so that waiting callers move on. Fresh ads must behave as before.

The class treats "an ad is held" and "an ad can be shown" as the same thing. isLoaded() returns ad != null and nothing else, so its answer depends only on whether a reference exists. Interstitials from the Google Mobile Ads SDK do not stay valid forever: they time out about an hour after loading. Nothing here records when the ad arrived, so the class has no way to tell a fresh ad from one that is hours old.

The wrong answer then spreads to load(). Its guard is !loading && !isLoaded(), so an ad that has timed out blocks the request that would replace it. A caller that does the sensible thing and calls load() again after a long pause gets nothing. The only way out among the class's own methods is to call show() on the dead ad, which spends the user's next ad opportunity on something that most likely fails to appear.

The missing fact is the time at which the ad was stored, and I want it recorded in a setter on ad, next to the field it describes. Writing the timestamp in the load callback would also work for that one path. However, ad is a public var, so other code can assign it, and an ad assigned that way would carry a timestamp of zero or one belonging to an earlier ad. With the setter, ad and adStoredAt cannot drift apart. The property initialiser does not go through the setter, which is harmless because adStoredAt only matters while ad is non-null.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a new ad look expired or keep an old one alive. uptimeMillis() stops while the device is in deep sleep, and a phone left in a pocket for two hours is exactly the case that matters. elapsedRealtime() is monotonic and includes sleep.

The limit is AD_LIFETIME_MILLIS, set to 55 minutes, which is 3,300,000 milliseconds. I count from the moment the ad is stored, which is slightly later than the moment the ad was served, and a user also needs some time between the check and the display. Five minutes of margin covers both, and the price is only that an ad in its last few minutes is replaced a little early.

Take an ad stored when elapsedRealtime() reads 1,000,000. At 2,000,000 its age is 1,000,000 milliseconds, so isLoaded() is true under both the present and the new code. At 8,200,000 its age is 7,200,000, which is two hours. The present isLoaded() still returns true and load() does nothing, whereas the new isLoaded() returns false and load() starts a request. The comparison is >=, so at exactly 4,300,000 the ad already counts as expired.

In load() the guard itself can stay as it is, because isLoaded() now gives the right answer. Inside the branch I set ad to null before the request starts. If the guard lets the call through, any ad still held must be expired, so no usable ad is lost. Clearing it at that point, and not leaving it to be overwritten, means that a failed request does not leave the expired ad in memory. It also means that a show() during the replacement request finds no ad, just as it does during a first request.

show() needs its own check, because not every caller asks first. MainActivity guards some of its show() calls with isLoaded(), but NodeListActivity keeps an interAdBack and calls show() on it directly. Returning silently for an expired ad would be risky: the class promises that both dismissal and a failure to show end in onAdClosed, and a screen may be waiting for that callback before it navigates. An expired ad is in effect a failure to show, so I report it through the same callback. A show() with no ad held at all takes the same path as today, without a callback.

The order inside that branch matters. A listener may well call load() from onAdClosed, so ad has to be null before the listener runs, and the method has to return straight afterwards. Otherwise the rest of show() could act on state that the listener has just changed. I leave the fetching of a replacement to the caller, because show() has never started requests and some callers create a new manager for the next ad anyway.

I considered a delayed task that drops the ad when its time is up, possibly reloading it as well. It would give the same answers, but it would keep a reference to this manager, and so to its activity, for up to 55 minutes, and it would need a cancel path that the class does not offer. It could also request ads that nobody is going to show. Checking the age when someone asks needs no cleanup. One visible consequence remains: a manager whose ad expired can deliver onAdLoaded or onAdLoadFailed again after a later load(), since that call now really starts a request.

A test should pin down both sides of the limit with a controllable clock. Just under 55 minutes after loading, isLoaded() is true and load() starts nothing. At 55 minutes isLoaded() is false, and load() leads to a new ad that counts as loaded again. A separate case should call show() on an expired ad and expect exactly one onAdClosed, with isLoaded() false afterwards. The existing test, which loads, shows and then expects isLoaded() to be false, should pass unchanged, because its ad is probably only moments old.

@@ -1,12 +1,17 @@
 /*
  * Loads one interstitial ad at a time and shows it once. load() starts a request only when none is
- * pending and no ad is held. The load callback clears the loading flag, then either stores the ad
- * or reports the failure to the listener. show() routes both dismissal and a failure to show to
- * onAdClosed, then drops the ad so that a later load() can fetch a new one.
+ * pending and no usable ad is held. The load callback clears the loading flag, then either stores
+ * the ad or reports the failure to the listener. show() routes both dismissal and a failure to show
+ * to onAdClosed, then drops the ad so that a later load() can fetch a new one.
+ *
+ * A loaded interstitial is only valid for a limited time. Once the held ad is older than
+ * AD_LIFETIME_MILLIS allows, isLoaded() returns false, load() replaces the ad with a new one, and
+ * show() drops it and reports onAdClosed without presenting it.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.base.AdManagerBase
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,7 +22,22 @@
 import com.drarelia.turbo.ads.base.AdException
 
 class InterstitialManager(context: Activity) : AdManagerBase(0) {
+    /**
+     * The ad held for the next show(), or null. It may have expired; isLoaded() tells whether it
+     * can still be shown. Every assignment restarts the lifetime.
+     */
     var ad: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When the ad was stored, on the elapsedRealtime() clock, which keeps counting while the
+     * device sleeps and ignores changes of the wall clock. Meaningless while ad is null.
+     */
+    private var adStoredAt: Long = 0L
+
     /**
      * True from the start of a request until one of its callbacks runs; it keeps requests from
      * overlapping.
@@ -37,8 +57,11 @@
 
 
     override fun load() {
-        // Repeated calls start nothing while a request is pending or an ad is already loaded.
+        // Repeated calls start nothing while a request is pending or a usable ad is already loaded.
         if (!loading && !isLoaded()) {
+            // Only an expired ad can still be held here. It is dropped before the request, so that
+            // it is released even if no replacement arrives.
+            ad = null
             loading = true
             InterstitialAd.load(
                 activity,
@@ -69,6 +92,14 @@
     }
 
     override fun show() {
+        // An expired ad counts as a failure to show, so the listener still gets onAdClosed().
+        if (hasExpiredAd()) {
+            // Cleared before the listener runs, because it may call load() from onAdClosed().
+            this.ad = null
+            listener?.onAdClosed()
+            return
+        }
+
         // Local copy, so the callback and show() act on the ad held now, even though the field is
         // cleared below.
         val ad = ad
@@ -99,8 +130,26 @@
         this.ad = null
     }
 
+    /**
+     * True while an ad is held that can still be shown; an expired ad counts as none.
+     */
     override fun isLoaded(): Boolean {
-        return ad != null
+        return ad != null && !hasExpiredAd()
+    }
+
+    /**
+     * True when an ad is held but its lifetime is over.
+     */
+    private fun hasExpiredAd(): Boolean {
+        return ad != null && SystemClock.elapsedRealtime() - adStoredAt >= AD_LIFETIME_MILLIS
+    }
+
+    companion object {
+        /**
+         * How long a stored ad stays usable: 55 minutes. Interstitials time out one hour after
+         * loading; the margin covers the delay before the ad is stored and before it is shown.
+         */
+        private const val AD_LIFETIME_MILLIS = 55 * 60 * 1000L
     }
 
 }
